The lesson screen's report box can be collapsed, but the choice does not last. Each time the screen resumes, for example after finishing a lesson, the list is fetched again and the box springs back open. It also comes back with the expand icon showing next to the open box, so both controls are offered at once.

The box should stay in whatever state the user last chose. That should hold across resumes, across later list responses and when the activity is recreated. The expand icon should appear only while the box is actually collapsed.

Today the report box has two independent sources of visibility. The expand and collapse click listeners in initView flip rl_topcontainer and ivExpand between each other, which behaves sensibly on its own. But showReportBox(true), called from the success callback of every list request, unconditionally sets both ivExpand and rl_topcontainer to VISIBLE. Nothing records what the user picked, so the next response overwrites it.

The trigger is onResume. It calls callTutorialListApi with shouldOverrideCache set to true whenever subCategoryPropertyBean is non-null. Returning from GameBaseActivity therefore always brings a fresh response, and whenever isShow_report() is true, that response reopens the box.

Take a concrete case. The user taps the collapse icon, so rl_topcontainer becomes GONE and ivExpand becomes VISIBLE. The user then plays a lesson and comes back. onResume fires the request, and the response arrives with show_report true. Under the present lines, showReportBox(true) leaves rl_topcontainer VISIBLE and ivExpand VISIBLE. The box is open again, and the expand arrow sits beside it even though the box is already expanded. The collapse icon is probably drawn inside the box, so the screen now offers both controls at once.

The state the user chose has to live somewhere other than the views. I want a single boolean, isReportCollapsed, that starts false so the first visit looks as it does today. The collapse listener sets it to true and the expand listener sets it to false. After that, one helper, applyReportCollapsedState, turns the flag into visibility. A collapsed box means rl_topcontainer GONE and ivExpand VISIBLE. An expanded box means rl_topcontainer VISIBLE and ivExpand GONE. That is exactly what the two listeners already do by hand, so their behaviour on click does not change. They just go through the helper after recording the choice.

showReportBox(true) then calls the same helper instead of forcing both views visible. It still sets txtReportNotAvailable to INVISIBLE, so that text keeps its space in the layout as before. The false branch stays as it is: it hides the box and the icon, logs, and shows the not-available text. It deliberately leaves the flag alone. If one response says show_report is false and a later one says true, the box reappears in whatever state the user last chose, rather than being reset.

Walking the example again under the new lines: the collapse tap sets isReportCollapsed to true and applies it. After returning from the game, the response with show_report true reaches showReportBox(true), which calls applyReportCollapsedState. The result is rl_topcontainer GONE, ivExpand VISIBLE and the not-available text INVISIBLE, which is the state the user left. If the user had never collapsed the box, the flag is false. The response then gives rl_topcontainer VISIBLE and ivExpand GONE, so the expand arrow no longer appears next to an open box. That removes the duplicated control the task complains about.

I considered a cheaper alternative: only touch the views in showReportBox when they are not already visible, reading their current visibility as the memory. That keeps no state across recreation, because a recreated activity starts from the layout's default visibility. It also mixes "the box is hidden because show_report was false" with "the box is hidden because the user collapsed it". Both end up with rl_topcontainer GONE, so a later report-carrying response could not tell them apart. An explicit flag that only the two icons write avoids that confusion.

I also considered persisting the choice through Preferences, as the file already does for the game level. The methods Preferences exposes are fixed elsewhere, and I do not want to invent new ones. The scope is also wrong. A collapsed report is a per-visit layout preference, not something that should follow the user to the next launch of the app. The saved instance state bundle has the right lifetime. I add an onSaveInstanceState override that writes the flag under a private key, KEY_REPORT_COLLAPSED. In onCreate, right after initView, the flag is read back with a default of false when savedInstanceState is non-null. The list itself is not saved, because onResume fetches it again anyway. onSaveInstanceState keeps Activity's protected visibility, as onResume does, and calls super first so whatever BaseActivity saves is kept.

Rotation is mostly handled already. The activity overrides onConfigurationChanged and only rebuilds the grid through setList there, so the report views keep their visibility through a rotation without help. The bundle matters for genuine recreation, such as the process being reclaimed in the background. In that case the views would otherwise start from layout defaults and the next response would reopen the box.

There are a few edge cases. Before the first response, the flag is false and the views show whatever the layout declares, exactly as today. If ivExpand happens to be tappable then, tapping it sets the flag to false, which matches the default, so nothing surprising happens. A failed request and a null response both leave the views untouched, as they do now, so the flag and the visible state stay in agreement. When show_report is false, the collapse icon is hidden along with the box, so the flag cannot change while no report is shown.

The comments need to follow. The note above the listeners says the icons swap visibility; it now has to say that they record the choice and then apply it, and that later responses respect it. The doc comment on showReportBox currently promises that true shows the box with its expand icon, which becomes false. It should say that true applies the remembered state and keeps the not-available text INVISIBLE. The onResume comment says the report is rebuilt after returning from a game screen, which stays true, but it should mention that the rebuilt box keeps the user's state. The field comment explains what the flag means and who writes it.

Nothing a caller passes changes. TypingTutorialSubList still starts the activity with the same extras. The intent built for GameBaseActivity is untouched, and so are the grid rules in setList and the play button's level parsing. The only visible difference is in the report box: it no longer reopens after being collapsed, and the expand icon no longer shows while the box is open.

A test should pin down three things. First, after a collapse click and a second success callback with show_report true, rl_topcontainer is GONE and ivExpand is VISIBLE. Second, with no collapse, a success callback leaves rl_topcontainer VISIBLE and ivExpand GONE. Third, a bundle saved after collapsing and then fed into onCreate restores the collapsed state on the next report-carrying response. A fourth check could go through a show_report false response in between and confirm that the box comes back collapsed on the following true response.

@@ -70,6 +70,15 @@
     private RelativeLayout rl_topcontainer;
     private ImageView ivExpand;
     /**
+     * Bundle key under which the collapsed state of the report box survives recreation.
+     */
+    private static final String KEY_REPORT_COLLAPSED = "report_collapsed";
+    /**
+     * True once the user has collapsed the report box, false after expanding it again. Each list
+     * response that carries a report shows the box in this state instead of always expanding it.
+     */
+    private boolean isReportCollapsed = false;
+    /**
      * Comes from the "contentBean" extra and supplies the tutorial slug, both for the list request
      * and as the gameSlug extra when a lesson opens. While it is null, onResume sends no request.
      */
@@ -92,6 +101,11 @@
         // depends on it.
         setView(R.layout.activity_typing_tutorial);
         initView();
+        // A report box the user collapsed stays collapsed when the activity is recreated, for
+        // example after the process was reclaimed in the background.
+        if (savedInstanceState != null) {
+            isReportCollapsed = savedInstanceState.getBoolean(KEY_REPORT_COLLAPSED, false);
+        }
 
         // Saving no game level for the tutorial
         Preferences.saveGameLevel(getApplicationContext(), -1);
@@ -107,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // The list is requested again on every resume with shouldOverrideCache set to true, so the
-        // grid and report are rebuilt after returning from a game screen.
+        // grid and report are rebuilt after returning from a game screen. The rebuilt report box
+        // keeps the collapsed or expanded state the user left it in.
         if (subCategoryPropertyBean != null) {
             callTutorialListApi(subCategoryPropertyBean.getTutorialSlug(), true);
         }
@@ -120,6 +135,13 @@
            tutorialListRecyclerview.setAlpha(1.0f);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed state is kept; the list and report are requested again on resume.
+        outState.putBoolean(KEY_REPORT_COLLAPSED, isReportCollapsed);
     }
 
     private void initView() {
@@ -146,21 +168,22 @@
         ivExpand = findViewById(R.id.iv_expand);
         rl_topcontainer = findViewById(R.id.rl_topcontainer);
 
-        // The expand and collapse icons swap visibility. Expanding shows the report box and hides
-        // the expand icon, and collapsing does the reverse.
+        // The expand and collapse icons record the user's choice and then apply it. Expanding
+        // shows the report box and hides the expand icon, and collapsing does the reverse. The
+        // choice is remembered, so later list responses do not undo it.
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_topcontainer.setVisibility(View.VISIBLE);
-                ivExpand.setVisibility(View.GONE);
+                isReportCollapsed = false;
+                applyReportCollapsedState();
             }
         });
 
         ivCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_topcontainer.setVisibility(View.GONE);
-                ivExpand.setVisibility(View.VISIBLE);
+                isReportCollapsed = true;
+                applyReportCollapsedState();
             }
         });
 
@@ -229,20 +252,35 @@
     }
 
     /**
-     * Passing true shows the report box with its expand icon and makes the not-available text
-     * INVISIBLE, which keeps its space in the layout. Passing false hides the box and the icon and
-     * shows the text set from the response.
+     * Passing true shows the report in the state the user last chose, expanded or collapsed, and
+     * makes the not-available text INVISIBLE, which keeps its space in the layout. Passing false
+     * hides the box and the icon and shows the text set from the response; the remembered state is
+     * left as it is, so a later report comes back the way the user left it.
      */
     private void showReportBox(boolean show) {
         if (show) {
-            ivExpand.setVisibility(View.VISIBLE);
-            rl_topcontainer.setVisibility(View.VISIBLE);
+            applyReportCollapsedState();
             txtReportNotAvailable.setVisibility(View.INVISIBLE);
         } else {
             ivExpand.setVisibility(View.GONE);
             rl_topcontainer.setVisibility(View.GONE);
             Log.e("txtReportNotAvailable", "VISIBLE" + subCategoryBean.getTxtReportNA());
             txtReportNotAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the remembered collapsed state into visibility. A collapsed report hides the box and
+     * offers the expand icon; an expanded report shows the box and hides the expand icon, so the
+     * icon never appears next to an open box.
+     */
+    private void applyReportCollapsedState() {
+        if (isReportCollapsed) {
+            rl_topcontainer.setVisibility(View.GONE);
+            ivExpand.setVisibility(View.VISIBLE);
+        } else {
+            rl_topcontainer.setVisibility(View.VISIBLE);
+            ivExpand.setVisibility(View.GONE);
         }
     }
 
